When the SDK server can't be reached at the moment a request starts, for example while the phone is switching networks, the request fails straight away with the generic network error. A server that accepts the connection and then never answers can also leave the request, and the UI waiting on it, hanging indefinitely. Requests should wait only a bounded time to connect and to read the reply. A failure to connect should be retried a few times with growing pauses before the error is reported. A request that may already have reached the server must never be sent twice.

Today doInBackground opens a connection to Constants.SERVER_URL plus path and turns on output. It writes the form body to conn.getOutputStream() and reads the whole reply with a Scanner. No connect or read timeout is set anywhere, so the request waits as long as the platform lets it. Any exception at all ends up in the single catch, which replaces the code and message with -1 and "网络错误，请稍后重试". So a DNS hiccup or a refused connection in the first instant is treated the same as any other failure. The connection is never disconnected, and the output stream is never closed.

The wanted behaviour has two parts. Every request gets explicit limits. A failure that happens before anything reaches the server is retried a small number of times with a pause that grows. I give the class four constants: MAX_CONNECT_ATTEMPTS = 3, RETRY_DELAY_MS = 1000, CONNECT_TIMEOUT_MS = 10000 and READ_TIMEOUT_MS = 15000. The delay doubles after each pause, so the waits are 1000 ms and then 2000 ms. After the third failed attempt there is no further pause, and the last exception is thrown.

The main decision is what may be retried. These are POSTs to the SDK server, and some of them probably create state on the server. Repeating a request that may already have been accepted could duplicate that state. So I retry only conn.connect() failures. When connect() throws, no request line and no body have gone out, so a second try is harmless. Once connect() returns, everything after it runs exactly once: writing the body, reading the reply, parsing it and constructing T. Any failure there, including a read timeout, goes straight to the existing catch as before. A blanket retry around the whole try block would be simpler, but it would repeat requests the server may have handled, so I reject it. Retrying on a non-zero code from the server is also wrong. That is an answer, not a transport failure, and the code keeps passing it to onFailure unchanged.

I put the retry loop in a private connect() method that returns a connected HttpURLConnection. For each attempt it creates a new connection, sets both timeouts and calls setDoOutput(true). The comment about writing a body making it a POST moves with that call. Then it calls connect(). On IOException it disconnects that attempt's connection. It rethrows if this was the last attempt or if isCancelled() is already true. Otherwise it sleeps and loops. Each retry needs a fresh object because an HttpURLConnection whose connect failed can't be reused reliably.

Cancellation needs care, since cancelTask() calls cancel(true). If the cancel arrives during Thread.sleep, the interrupt ends the sleep with an InterruptedException. That lands in the catch like any other exception, and AsyncTask then skips onPostExecute because the task is cancelled. So the promise that neither callback comes still holds, and a cancelled request no longer sits out its pauses. The isCancelled() check also stops a new attempt from starting after a cancel that arrived during connect itself.

In doInBackground, conn now lives outside the try and starts as null. A finally block disconnects it when it is non-null. If connect() throws, conn stays null there, because connect() has already disconnected its own failed attempt. The body is still built before any network work, so an odd number of params still throws from the loop and is caught without opening a socket, as the existing comment says. The write goes through a local OutputStream that is closed in its own finally. Closing it makes sure the body is flushed before getInputStream() is called. The Scanner line, the code and msg handling, the reflection on T's JSONObject constructor and the catch text stay as they are. The class header comment now mentions the timeouts and the connect-only retry, and it would otherwise be incomplete. I need two imports: java.io.IOException for the catch and throws clause, and java.io.OutputStream.

Here is an example. Suppose the first connect attempt throws a ConnectException because the network is coming back up, and the server is reachable a second later. Under the present lines, onFailure(-1, "网络错误，请稍后重试") fires at once. Under the new lines, the first attempt fails, the thread sleeps 1000 ms, and the second connect succeeds. The body is written once, and a reply of {"code":0,"content":{...}} reaches onSuccess. Now suppose the server accepts the connection and then never sends a byte. Under the present lines the read has no limit set and waits as long as the platform allows. Under the new lines the read gives up after 15000 ms with a SocketTimeoutException. That exception comes after connect() returned, so it is not retried, and the caller gets onFailure(-1, "网络错误，请稍后重试").

For an unreachable host, the worst case before onFailure is three connect timeouts of 10000 ms plus 3000 ms of pauses, about 33 seconds. That is bounded, unlike today. Callers that show a spinner should probably still offer a cancel, which now takes effect during pauses too. The mRequest bookkeeping in onPostExecute does not change. GameSDK probably stores the request in mRequest before executing it, and the pauses only lengthen the time it stays there.

A test should stand up a local server and pin these cases. A refused connection that starts accepting before the third attempt ends in onSuccess with the body received exactly once. Three refusals end in onFailure with -1 and the fixed text. A server that accepts and stalls is not contacted a second time and fails after the read timeout. A {"code":5,"msg":"x"} reply reaches onFailure(5, "x") after a single request. Cancelling during a pause produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground builds a form body from name/value pairs, POSTs it to
- * Constants.SERVER_URL plus path, and reduces the reply to a T or to a code and message.
+ * Constants.SERVER_URL plus path with bounded connect and read timeouts, retrying only attempts
+ * that fail before a connection is made, and reduces the reply to a T or to a code and message.
  * onPostExecute runs on the main thread, clears GameSDK.mRequest if it still points here, and
  * calls exactly one callback method.
  */
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +26,14 @@
  * content becoming T through T's JSONObject constructor, or {"code":N,"msg":"..."}.
  */
 public class HttpRequest<T> extends AsyncTask<Void, Void, T> {
+
+    /** Connection attempts before a failure to reach the server is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Limits for reaching the server and for waiting on its reply. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String path;
     private final Class<T> type;
@@ -43,6 +54,7 @@
 
     @Override
     protected T doInBackground(Void... nothing) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
             // Names go out unencoded and values URL-encoded. "usn","a b","psd","x" gives
@@ -51,10 +63,14 @@
             for (int i = 0; i < params.length; i += 2)
                 body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
-            // Writing a body makes HttpURLConnection send a POST.
-            conn.setDoOutput(true);
-            conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            // The body is complete before any attempt, so bad params never touch the network.
+            conn = connect();
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // The \A delimiter makes the whole reply one token. A non-2xx status or an empty body
             // throws and lands in the catch.
             JSONObject reply = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -69,8 +85,37 @@
             // and a fixed network-error text.
             errorCode = -1;
             errorMessage = "网络错误，请稍后重试";
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Opens a connection with timeouts set. Only a failure to connect is retried: nothing has been
+     * sent then, so a POST that may already have reached the server is never repeated. The last
+     * failure is thrown, and a cancel(true) during a pause ends the wait with an InterruptedException.
+     */
+    private HttpURLConnection connect() throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Writing a body makes HttpURLConnection send a POST.
+            conn.setDoOutput(true);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS || isCancelled())
+                    throw e;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     @Override
